When the server is unreachable, the client keeps retrying at the same fixed interval (5 seconds by default) for as long as the retry budget lasts. With the default budget of Integer.MAX_VALUE, that means a connection attempt every few seconds during a long outage, which wastes battery and network and adds load to a server that is already struggling. I want to be able to opt into a wait that grows after each consecutive failed retry, up to a maximum. It should start again from the base interval once a connection succeeds or after an explicit disconnect. Unless a caller opts in, retry timing should stay as it is today.

Today reconnect only acts when connectStatus is ERROR or PASSIVE_DISCONNECT. It takes one from the static maxReconnectCount, starts a fresh thread, sleeps reconnectIntervalTime milliseconds and calls connect again. The only timing knob is setReconnectIntervalTime, and the value it sets is used unchanged for every retry. The finally block of connectServer calls reconnect after every failed or ended connection. So a server that stays down produces an endless series of attempts, each after a wait of exactly reconnectIntervalTime. Each attempt builds a new NioEventLoopGroup and bootstrap only to fail again. Nothing in the class remembers how many retries in a row have failed, so there is nothing the interval could grow from.

What I want is an opt-in backoff: a multiplier applied once per consecutive retry, and a ceiling on the resulting wait. The client needs a counter of retries scheduled since the last good connection. reconnect uses it to compute the wait and then bumps it by one. The counter goes back to zero in two cases: when a TCP connect succeeds, and when disconnect() is called. After a deliberate disconnect, the next connect that ConnectionService makes should not inherit a long wait from an earlier outage.

The default multiplier is 1.0, which is where compatibility comes from. With 1.0, reconnectIntervalTime times 1.0 to any power is reconnectIntervalTime itself. The cap is computed as the larger of maxReconnectIntervalTime and reconnectIntervalTime, so it can never cut the base interval short. Take the defaults of 5000 and 60000 as an example. Under the present lines every retry sleeps 5000, and under the new lines every retry still sleeps 5000. A caller who has used setReconnectIntervalTime(120000) also keeps a 120000 wait, because the cap rises to 120000 rather than clamping to 60000. That matters, because ConnectionService and the handler rely on today's behaviour without ever calling a new setter.

When a caller opts in with setReconnectBackoff(2, 60000) and a base of 5000, the consecutive retries sleep 5000, 10000, 20000 and 40000. On the fifth, 5000 times 2 to the fourth is 80000, which is at or above the cap, so that retry and every later one sleeps 60000. Once a connect succeeds, the next outage starts again at 5000.

I am adding a single setter that takes both the multiplier and the ceiling. The two only make sense together, and one call keeps the public surface small. reconnectIntervalTime keeps its meaning as the first, base wait, so setReconnectIntervalTime needs no change. The setter rejects a multiplier below 1 with an IllegalArgumentException, since a shrinking wait would turn retries into a tight loop. I write the check as not (multiplier >= 1.0) so that NaN is rejected too. The ceiling is not validated, because a ceiling below the base is already neutralised by the max in the delay computation.

The computation goes into a small private method that reconnect calls before it starts the sleeping thread. I use Math.pow on doubles rather than repeated long multiplication, because pow of a large exponent simply becomes Infinity. Infinity compares as at or above the cap, so the method returns the cap instead of an overflowed, negative long. The counter is an int that goes up once per scheduled retry. Even at a 5 second base it would take far longer than any device lives to wrap, so I do not guard against that.

The reset on success goes in the ChannelFutureListener inside connectServer, next to where channel is assigned. Every successful TCP connect passes through there. I considered resetting inside setConnectStatus when the status becomes SUCCESS, which would also catch the handler's own transition. But setConnectStatus is also how the handler reports states, and the listener is the single point that really means "the socket is up". Putting the reset there keeps it simple. One consequence is that a server which accepts the connection and closes it immediately resets the backoff each time, so a flapping server still gets retried at the base interval. I accept that, because the feature is aimed at an unreachable server, not a misbehaving one.

The reset in disconnect() sits right after ACTIVE_DISCONNECT is set. I extend the comment there to say so. reconnect already does nothing in ACTIVE_DISCONNECT, so the reset only affects the next outage after the service connects again.

The counter is read and written from reconnect without a lock. The finally block calls reconnect while holding the monitor on this, but the handler probably calls reconnect from an event loop thread as well. If both fire for the same drop, two retries are scheduled, just as today, and each advances the counter. The backoff then grows a step faster than one step per outage retry. That is harmless, because the wait is still bounded by the cap, and it matches the existing looseness around connectStatus, which is also a plain field. I keep the field plain rather than introducing an atomic type the rest of the class does not use.

maxReconnectCount keeps its current meaning: a static budget that each scheduled retry draws from. It is not reset by this change. Whether that budget should also refill per outage is a separate question, and changing it would alter what setReconnectNum callers get today.

The comment inside the retry thread currently says it sleeps reconnectIntervalTime milliseconds, 5000 by default. That becomes inaccurate once the wait can grow, so I rewrite it to describe the computed delay. The delay is captured in a final local before the thread starts, so the value computed by the decision is the value the thread actually sleeps, even if the counter moves in the meantime.

A test should pin down three things. First, with no setter called, the computed waits stay equal to reconnectIntervalTime across many retries. Second, with a multiplier of 2 and a ceiling of 60000 on a 5000 base, the sequence is 5000, 10000, 20000, 40000, 60000, 60000. Third, a successful connect or a disconnect() brings the next wait back to 5000. Tests should also check that setReconnectBackoff throws for 0.5 and for NaN, and that a ceiling smaller than the base leaves the wait at the base.

@@ -41,6 +41,15 @@
 
     // 重连间隔时间
     private long reconnectIntervalTime = 5000;
+
+    // Each consecutive retry multiplies the wait by this factor; 1 keeps the interval fixed.
+    private double reconnectBackoffMultiplier = 1.0;
+
+    // Upper bound for the grown wait; it never cuts the wait below reconnectIntervalTime.
+    private long maxReconnectIntervalTime = 60000;
+
+    // Retries scheduled since the last successful connect or disconnect().
+    private int consecutiveReconnects = 0;
 
     private NettyListener nettyListener;
 
@@ -110,6 +119,9 @@
                             connectStatus = ConnectStatus.SUCCESS.getStatus();
                             isConnection = true;
                             channel = future.channel();
+                            // A working connection ends the outage, so the next one starts
+                            // again from the base interval.
+                            consecutiveReconnects = 0;
                         } else {
                             LogUtils.d(TAG, "连接失败");
                             connectStatus = ConnectStatus.ERROR.getStatus();
@@ -154,6 +166,8 @@
         // The status is set before closing, so the finally block in connectServer and the
         // handler's channelInactive both see ACTIVE_DISCONNECT and skip reconnecting.
         connectStatus = ConnectStatus.ACTIVE_DISCONNECT.getStatus();
+        // A later connect after a deliberate disconnect should not inherit a grown wait.
+        consecutiveReconnects = 0;
 
         if (channel != null && channel.isOpen()) {
             channel.close();
@@ -177,13 +191,16 @@
             // setReconnectNum(3) would allow three more retries before none are scheduled.
             if (maxReconnectCount > 0) {
                 --maxReconnectCount;
+                final long delay = nextReconnectDelay();
+                consecutiveReconnects++;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Sleeps reconnectIntervalTime milliseconds, 5000 by default, on its
-                            // own thread so the calling thread is not held up.
-                            Thread.sleep(reconnectIntervalTime);
+                            // Sleeps the computed delay, reconnectIntervalTime (5000 by default)
+                            // grown by the backoff, on its own thread so the calling thread is
+                            // not held up.
+                            Thread.sleep(delay);
                             connect(host, port);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -192,6 +209,22 @@
                 }).start();
             }
         }
+    }
+
+    /**
+     * Wait before the next retry: reconnectIntervalTime multiplied by reconnectBackoffMultiplier
+     * once per retry already scheduled in this outage, capped at maxReconnectIntervalTime or at
+     * reconnectIntervalTime if that is larger. With the default multiplier of 1 it is always
+     * reconnectIntervalTime.
+     */
+    private long nextReconnectDelay() {
+        long cap = Math.max(maxReconnectIntervalTime, reconnectIntervalTime);
+        double delay = reconnectIntervalTime
+                * Math.pow(reconnectBackoffMultiplier, consecutiveReconnects);
+        if (delay >= cap) {
+            return cap;
+        }
+        return (long) delay;
     }
 
     /**
@@ -239,6 +272,19 @@
         this.reconnectIntervalTime = reconnectIntervalTime;
     }
 
+    /**
+     * Makes the wait grow after each consecutive retry: each wait is the previous one times
+     * multiplier, starting from reconnectIntervalTime and never above maxIntervalTime. A multiplier
+     * of 1 keeps the fixed interval. The growth restarts after a successful connect or disconnect().
+     */
+    public void setReconnectBackoff(double multiplier, long maxIntervalTime) {
+        if (!(multiplier >= 1.0)) {
+            throw new IllegalArgumentException("multiplier must be >= 1: " + multiplier);
+        }
+        this.reconnectBackoffMultiplier = multiplier;
+        this.maxReconnectIntervalTime = maxIntervalTime;
+    }
+
     public int getConnectStatus() {
         return connectStatus;
     }
